The navigation dropdown only works properly on screens that have their own entry in it. On a screen with no entry, or whose area is hidden there, the menu shows some other area as selected, and the action bar's initial selection can open that area without the user asking. After opening another area and coming back, the dropdown also still names the area that was left. The dropdown should always show the screen it sits on, listed first, even for hidden or unlisted screens, and such screens should no longer be logged as an error. Other entries keep their order.

The dropdown has one promise to keep: its selected entry names the screen the user is on. The present code keeps it only when the current class has an entry in the filtered list. In that case `prioritizeCurrentItem` moves the entry to the top, `indexOfCurrentItem` finds it there, and selecting it does nothing. Every other situation falls through to behaviour that nobody would choose on purpose, and the only sign of it is an error in the log.

The cause sits in two places that agree on the wrong thing. When the loop in `prioritizeCurrentItem` finds no match, `currentItem` stays null and the list simply keeps its created order, so an unrelated area is at position 0. Meanwhile `indexOfCurrentItem` returns -1. No position the action bar can report ever equals -1, so the early return in `onNavigationItemSelected` cannot apply on such a screen.

That matters because a list-style action bar is backed by a spinner, and a spinner normally reports its initial selection to the listener without any touch. Take created items A, B and C, nothing excluded, and a current class X. Today the list is A, B, C and the current index is -1. The initial event arrives with position 0, the comparison of 0 with -1 fails, and `navigateTo` is called for A. The user opens X and is sent to A.

The fallback has the same hole. If `navigateTo` returns false on that screen, the code calls `setSelectedNavigationItem` with -1, which is not an entry at all. So the step meant to restore the current area has nothing to restore. Guarding against -1 in the listener would stop the unwanted navigation, but the dropdown would still display A as if it were the current area, and choosing A by hand would give no event because it is already selected.

I therefore want to repair the list and leave the listener's comparison alone. If the current screen always has an entry and that entry is always at position 0, the existing check becomes correct for every screen. With X as the current class the list becomes X, A, B, C, the index is 0, and the initial event at position 0 returns false. A moves to position 1, where picking it is a real selection.

There are two ways for the entry to be missing, and they deserve different answers. The first is an area that `createMenuItems` knows but `getExcludedItems` hides. Here a proper title and proper icons already exist, so I look the area up in the unfiltered list and reuse that item. With B hidden and B current, the present list is A, C; the new one is B, A, C. On any other screen B stays hidden, because only the current class is looked up again.

The second is a screen that no created item describes. For that I build an entry from what the activity knows about itself: its title and the application's icon. A screen may have blanked its title because the dropdown takes that space, so an empty or null title falls back to the application label. I pass the application icon instead of zero, since zero is fine for a lookup probe but I still have to check how the adapter treats it when drawing a row.

I make that builder protected, like `getExcludedItems`, because a subclass may well have a better name or icon for its screen than the generic one. The title is read when the menu is filled, so a screen that sets its title later keeps the earlier text in the dropdown. That is a limit worth knowing, and overriding the builder is the way around it.

To look in both the filtered and the unfiltered list I need both at once. `getVisibleItems` currently calls `createMenuItems` itself and removes the excluded items from that very list. I would rather pass the created list in and filter a copy than create everything a second time, because building the items is probably not free. The copy leaves the created list whole for the second lookup, and `removeAll` still decides what is hidden.

I also keep the chosen entry in a field. `indexOfCurrentItem` can then ask for the position of that very item and no longer builds a probe. This also covers a subclass whose own entry carries a different class, where a probe for `activityClass` would miss it. The probe remains in one helper, with its comment that it depends on `ComponentInfo.equals` ignoring title and icons.

The error log in `indexOfCurrentItem` has to go with this. It says that the current area was not put in the menu, which is now a supported situation. The only case left that yields -1 is the one where no current area was chosen: `prioritizeCurrentItem` still throws `AreaAtualNaoEscolhidaException` before touching the list, and the comment there says the menu is left empty. An empty menu has no entry to select, so the listener does not need to handle it.

The other half of the promise concerns what happens after a successful selection. Today the dropdown is set back only when `navigateTo` returns false. Say B is current and the list is B, A, C. Picking position 1 opens A, and the dropdown on B's screen stays at 1. If that screen is not finished and the user goes back, it shows A while displaying B, and picking A again produces no new selection event.

Resetting after every call fixes that without needing to know whether the screen was finished; if it was, the reset is harmless. Setting the selection back to 0 may raise another event, but position 0 equals the current index, so it returns false and there is no loop. The listener still returns true for a handled pick. The public constructor and `setupNavigation` keep their signatures, so the delegate that calls `module.setupNavigation()` and the application's factory method need nothing new.

Tests should pin down the list and the listener together. A listed area must come first with the others in created order, and a second entry for the same class must keep its place. A hidden current area must head its own menu with its created title, and an unlisted screen must head it with its own title, or the application label when that is empty. In each case an event at position 0 must not reach the navigator, and a pick at position 1 must reach it once and then select position 0, whatever `navigateTo` returns.

@@ -1,10 +1,11 @@
 /*
  * Fills the action bar's dropdown navigation with the app's areas and moves between them.
  * createMenuItems builds one ComponentInfo per area, getExcludedItems lets subclasses hide
- * entries, and prioritizeCurrentItem puts the area of the current screen first. setupNavigation
- * must run before any selection, because it fills menuItems and attaches the adapter and this
- * listener. A selection goes to ScreenNavigator.navigateTo; when that does not start an activity,
- * the dropdown is set back to the current area.
+ * entries, and prioritizeCurrentItem puts the area of the current screen first, adding an entry
+ * for the screen when the visible items have none. setupNavigation must run before any selection,
+ * because it fills menuItems and attaches the adapter and this listener. A selection goes to
+ * ScreenNavigator.navigateTo, and afterwards the dropdown is set back to the current area, so it
+ * always names the screen it sits on.
  */
 package app.util;
 
@@ -47,6 +48,11 @@
 	 */
 	private List<ComponentInfo> menuItems;
 
+	/**
+	 * Entry that stands for the current screen, chosen by prioritizeCurrentItem; null until then.
+	 */
+	private ComponentInfo currentItem;
+
 	protected BaseActivity activity;
 
 	private ActionBar actionBar;
@@ -76,29 +82,46 @@
 	}
 	
 	/**
-	 * Builds a fresh list on each call, so removeAll never changes a shared list. removeAll drops
-	 * every item equal to any excluded item.
-	 */
-	private List<ComponentInfo> getVisibleItems() {
-		List<ComponentInfo> allItems = this.createMenuItems();
+	 * Filters a copy, so removeAll never changes the given list. removeAll drops every item equal
+	 * to any excluded item.
+	 */
+	private List<ComponentInfo> getVisibleItems(List<ComponentInfo> createdItems) {
+		List<ComponentInfo> allItems = new ArrayList<>(createdItems);
 		List<ComponentInfo> excludedItems = this.getExcludedItems();
 		allItems.removeAll(excludedItems);
 		return allItems;
 	}
 
+	/**
+	 * Returns the first item of the current area in the given list, or null when it has none.
+	 */
+	private ComponentInfo findCurrentItem(List<ComponentInfo> items) {
+		// The probe has an empty title and zero icons, so this finds an item only if
+		// ComponentInfo.equals ignores those fields.
+		int index = items.indexOf(new ComponentInfo("", 0, 0, this.activityClass));
+		return index == -1 ? null : items.get(index);
+	}
+
+	/**
+	 * Builds the entry for a screen that createMenuItems does not cover, from the screen's title
+	 * and the application's icon. Subclasses can override this to show something else.
+	 */
+	protected ComponentInfo createCurrentItem() {
+		CharSequence title = activity.getTitle();
+		// A screen may blank its title because the dropdown takes its place in the action bar.
+		if (title == null || title.length() == 0) {
+			title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		}
+		int icon = activity.getApplicationInfo().icon;
+		return new ComponentInfo(title.toString(), icon, icon, this.activityClass);
+	}
+
+	// Gives -1 only while the menu is empty because no current area was chosen.
 	private int indexOfCurrentItem() {
-		// The probe has an empty title and zero icons, so this finds an item only if
-		// ComponentInfo.equals ignores those fields. It returns the first match, and -1 when there
-		// is none, which is logged.
-		int index = menuItems.indexOf(new ComponentInfo("", 0, 0, this.activityClass));
-		if (index == -1) {
-			Log.e(NavigationMenu.class.getSimpleName(), 
-					"A area (classe) atualmente selecionada para o menu nao foi colocada no metodo getItensInclusosNoMenu()!!!");
-		}
-		return index;
-	}
-
-	// Moves the item of the current area to the top of the menu.
+		return menuItems.indexOf(currentItem);
+	}
+
+	// Puts the item of the current area at the top of the menu, adding one when it is not listed.
 	public void prioritizeCurrentItem() throws AreaAtualNaoEscolhidaException {
 		// Without a current area there is nothing to move, so the exception reaches
 		// setupNavigation, which leaves the menu empty.
@@ -107,26 +130,27 @@
 		}
 		// Replaces menuItems with a newly filtered list before reordering, so repeated calls start
 		// from the created order.
-		menuItems = getVisibleItems();
-		ComponentInfo currentItem;
-		currentItem = null;
+		List<ComponentInfo> createdItems = this.createMenuItems();
+		menuItems = getVisibleItems(createdItems);
 		// Only the first matching item moves; a second entry for the same class keeps its place.
-		for (ComponentInfo item : menuItems) {
-			if (item.equals(new ComponentInfo("", 0, 0, this.activityClass))) {
-				currentItem = item;
-				break;
-			}
-		}
-		// When no item matches, the list keeps the created order and indexOfCurrentItem will log
-		// -1.
+		currentItem = findCurrentItem(menuItems);
 		if (currentItem != null) {
 			menuItems.remove(currentItem);
-			menuItems.add(0, currentItem);
-		}
-	}
-
-	/**
-	 * Empty by default; subclasses override this to hide areas.
+		} else {
+			// An area hidden by getExcludedItems is still shown on its own screen, with the title
+			// and icons that createMenuItems gives it.
+			currentItem = findCurrentItem(createdItems);
+		}
+		// A screen outside the created areas gets an entry of its own.
+		if (currentItem == null) {
+			currentItem = this.createCurrentItem();
+		}
+		menuItems.add(0, currentItem);
+	}
+
+	/**
+	 * Empty by default; subclasses override this to hide areas. A hidden area still heads the menu
+	 * on its own screen.
 	 */
 	protected ArrayList<ComponentInfo> getExcludedItems() {
 		ArrayList<ComponentInfo> excludedItems = new ArrayList<ComponentInfo>();
@@ -261,16 +285,16 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int position, long itemId) {
-		// After prioritizing, the current area is usually at position 0; picking it again does
-		// nothing and reports the event as unhandled.
+		// After prioritizing, the current area is at position 0; selecting it, as the action bar
+		// does at first, does nothing and reports the event as unhandled.
 		if (position == indexOfCurrentItem()) {
 			return false;
 		}
-		// navigateTo returns false when it shows a dialog or finds no activity, so the dropdown
-		// goes back to the current area instead of showing the unopened one.
-		if (!navigator.navigateTo(activity, menuItems.get(position))) {
-			actionBar.setSelectedNavigationItem(this.indexOfCurrentItem());
-		}
+		navigator.navigateTo(activity, menuItems.get(position));
+		// navigateTo may show a dialog or find no activity, and when it does open one this screen
+		// can stay behind it and come back later. Either way the dropdown goes back to the current
+		// area instead of showing the picked one.
+		actionBar.setSelectedNavigationItem(this.indexOfCurrentItem());
 		return true;
 	}
 
